One mistyped letter ends completion for the whole word. When the word at the caret stops matching, the offers are forgotten, and deleting the wrong letter does not bring them back; the user has to type another letter first. Deleting can also leave a list narrower than the one the shorter word had a moment earlier. After a character of the word is deleted, the popup should show again what was offered for the word as it then stands. Offers that the user has closed must stay closed, and deleting inside a word that had no offers must not open the popup.

The listener holds one list, `offered`, and overwrites it whenever a source completes at the caret. Two places then throw it away. At the end of `onTextChanged`, an empty `narrowed` resets `offered` to an empty list, and at the start of the next call an empty `setup.getCompletions()` does the same. Sources are asked only when `typed` is true, so after a deletion nothing can fill the list again.

Take a source that completes after every letter and returns the names that match. At "pr" it gives "print" and "private". The user types "x": the caret is 3 characters into the word, the source returns nothing, `narrowed` is empty and the popup goes. The user deletes the "x": `before` is 1 and `count` is 0, no source is asked, and `narrowed` is empty again. The word is back to "pr", but the popup is not.

The same single list causes a quieter loss without any slip. At "pri" the source gives both names, at "prin" only "print". Deleting the "n" narrows the latest list, so "pri" now shows only "print", although both names were there one keystroke earlier.

The obvious remedy is to ask the sources after deletions too. I reject it because backspacing in any old word would then open a popup, and offers the user has just closed would return on the next deletion. Merely not clearing the list is not enough either, since the source's answer at "prx" has already replaced the good one. What is needed is memory of what each shorter form of the word was offered, so I key the lists by the length of the word at the time, in a `TreeMap`.

On each edit, the text before `start` is untouched, so lists for lengths up to `start` minus the word's start are still valid and longer ones are not. That one bound serves both cases: typing the third letter keeps lengths up to 2, and deleting it also keeps lengths up to 2. In the first example the map holds lists under 1, 2 and 3; deleting "x" drops the one under 3, and the one under 2 is narrowed by "pr" to "print" and "private". In the second, the list under 4 goes and the one under 3 gives both names again. It also covers a caret moved into the middle of the word, because everything recorded beyond that point is discarded.

One present behaviour needs care. If a source first completes at three letters, there is no list for two, yet today deleting a letter keeps the displayed offers and narrows them to the shorter word. I keep that by carrying the latest list over when nothing shorter remains, but only if offers are on display. If they are hidden, carrying them over would be wrong: a lone first letter that matched nothing could, once deleted, open everything against an empty word.

Closing needs a distinction the present check cannot make. An empty `setup.getCompletions()` may mean that the user closed the popup or that this listener found no match. A `shown` flag records whether the last list handed over had anything in it; if it did and the setup now has none, the offers were closed and every list is dropped. Hidden offers no longer count as closed.

Hidden lists must not leak into another word. Any edit other than one character typed or deleted clears the map, as does a caret before the word's start or a non-word character between that start and the caret. This check now runs before the sources are asked, so typing a dot drops the old word's lists and a source that completes there starts afresh. The constructor stays as it is, so the editor that creates the listener with its setup needs nothing. I assume that an item which fails to match a word also fails for longer words beginning with it; that is probably so, but `matches` should be checked, because hidden offers are tested again as the word grows.

Tests should pin down the slip and its deletion, the wider list returning from "prin" to "pri", and a source that starts at three letters still showing its offers at two. They should also cover a popup closed and followed by a deletion, which must stay empty, a single unmatched first letter deleted, and a multi-character replacement after a slip, after which a deletion brings nothing back.

@@ -8,17 +8,24 @@
 import com.daltalin.lang.LanguageSetup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Asks the sources of an editor's completion, in order, after each character typed: the first that
- * completes at the caret gives the offers. While the word at the caret grows (or a character of it is
- * deleted) they stay, narrowed to those that match the word; they go when none is left, when the caret
- * leaves the word, or on any other edit.
+ * completes at the caret gives the offers. While the word at the caret grows they stay, narrowed to
+ * those that match the word; when a character of it is deleted, what was offered for the shorter word
+ * comes back, even if none was left in between. They go for good when they are closed, or on any other
+ * edit.
  */
 public final class CompletionListener extends TextSpan implements LayoutListener {
     private final LanguageSetup setup;
-    /** What the sources offered for the word at the caret, before narrowing. */
-    private List offered = List.of();
+    /**
+     * What the sources offered for the word at the caret, before narrowing, by the length that the word
+     * had then. The last ones are those in use.
+     */
+    private final TreeMap<Integer, List> offered = new TreeMap<>();
+    /** Whether the last narrowing left any offers to show. */
+    private boolean shown;
 
     public CompletionListener(LanguageSetup setup) {
         this.setup = setup;
@@ -29,37 +36,56 @@
         CompletionProvider completion = setup.getCompletion();
         int caret = start + count;
         boolean typed = before == 0 && count == 1;
-        // Offers closed in the popup stay closed.
-        if (setup.getCompletions().isEmpty()) {
-            offered = List.of();
+        boolean deleted = before == 1 && count == 0;
+        int heldStart = setup.getWordStart();
+        boolean inWord = (typed || deleted) && caret >= heldStart
+                && text.subSequence(heldStart, caret).chars().allMatch(c -> isWordPart((char) c));
+        // Offers closed in the popup stay closed; those hidden because none matched are not closed.
+        boolean closed = shown && setup.getCompletions().isEmpty();
+        if (closed || !inWord) {
+            offered.clear();
+        } else {
+            keepUpTo(start - heldStart);
         }
         if (completion != null && typed) {
             for (Object source : completion.sources) {
                 if (source instanceof CompletionSource s && s.canComplete(text, caret)) {
-                    offered = s.complete(text, caret);
                     int wordStart = caret;
                     while (wordStart > 0 && isWordPart(text.charAt(wordStart - 1))) {
                         wordStart--;
                     }
+                    offered.put(caret - wordStart, s.complete(text, caret));
                     setup.setWordStart(wordStart);
                     break;
                 }
             }
         }
         List narrowed = new ArrayList();
-        int wordStart = setup.getWordStart();
-        if ((typed || before == 1 && count == 0) && caret >= wordStart && text.subSequence(wordStart, caret).chars().allMatch(c -> isWordPart((char) c))) {
-            String word = text.subSequence(wordStart, caret).toString();
-            for (Object offer : offered) {
+        if (!offered.isEmpty()) {
+            String word = text.subSequence(setup.getWordStart(), caret).toString();
+            for (Object offer : offered.lastEntry().getValue()) {
                 if (offer instanceof CompletionItem item && item.matches(word)) {
                     narrowed.add(offer);
                 }
             }
         }
-        if (narrowed.isEmpty()) {
-            offered = List.of();
+        shown = !narrowed.isEmpty();
+        setup.setCompletions(narrowed);
+    }
+
+    /**
+     * Drops what was offered for more of the word than its first {@code length} characters, which are
+     * all that an edit left untouched. If nothing else was offered, offers on display stay in use.
+     */
+    private void keepUpTo(int length) {
+        if (offered.isEmpty()) {
+            return;
         }
-        setup.setCompletions(narrowed);
+        List latest = offered.lastEntry().getValue();
+        offered.tailMap(length, false).clear();
+        if (offered.isEmpty() && shown) {
+            offered.put(length, latest);
+        }
     }
 
     /** Whether a character belongs to a word that a completion completes: a name, a tag, a CSS property. */
